Values passed to map2Bundle come out of the Bundle mangled, and screens that pass on list rows get text they cannot use. Rows parsed from JSON carry numbers as Double, so an id of 12 reaches the next screen as "12.0". A String[] value turns into an object-identity string such as "[Ljava.lang.String;@…" instead of the array, even though bundle2Map can read arrays back. Nested maps and lists come out in Java's toString form, which no JSON parser can read. Each value should arrive as text or an array that the receiving screen can actually use.

Today map2Bundle walks the entries and, for any value that is not null, calls putString with String.valueOf(value). That is fine for values that are already Strings, but several callers pass rows taken from data lists (reData.get(position), list.get(position), dept). Those rows very probably come from Gson parsing with Map.class, as getMap4Json does. Its own comment says such parsing turns numbers into Double and builds nested maps. So what map2Bundle receives is not a map of Strings.

The first symptom is numbers. Gson gives a Double for {"id":12}, and String.valueOf(12.0) is "12.0". A receiving screen that reads bundle.getString("id") and puts it into a query or compares it with "12" gets the wrong value. The second is arrays. A String[] value goes through String.valueOf and becomes "[Ljava.lang.String;@1b6d3586" or similar. Yet bundle2Map explicitly copies String[] values out of a Bundle, so the pair is clearly meant to carry arrays, and map2Bundle breaks that. The third is nested structures. A nested map becomes "{a=1.0}" and a list becomes "[x, y]". That is Java toString output, which getMap4Json cannot read back.

I want map2Bundle to keep its contract of one Bundle entry per map key, with null staying null. It should just choose a sensible representation per value. String[] goes in with putStringArray, so bundle2Map hands it back as the same String[]. Everything else still goes through putString, but via a small private helper that turns the value into text. In that helper, a Double or Float that is a whole number is written as a long, without the ".0". A Map or Collection is written as JSON with the same Gson the class already uses. Anything else keeps String.valueOf, so Strings, Integers, Longs, Booleans and fractional doubles come out exactly as today.

I considered putting numbers into the Bundle with their real types, using putInt, putLong or putDouble. That looks tidy, but bundle2Map drops everything that is not a String or String[]. Receiving screens also read with getString, and getString returns null for a key stored as a long. That would silently erase ids that today at least arrive as "12.0". Keeping every scalar as a String and fixing only the text is the change that the readers can actually consume. For the same reason I do not turn lists of strings into String[]. A reader that calls getString on that key would then get null instead of text.

For the whole-number test I use d == Math.rint(d) and also require Math.abs(d) < 1e15. Below that bound every whole double converts to long exactly, so the printed digits are the true value. Above it, or for NaN and infinity, the value falls back to String.valueOf. A value such as 1e20 therefore still prints as "1.0E20" instead of a saturated Long.MAX_VALUE. The NaN and infinity cases fail the rint comparison or the bound anyway, so there is no separate check for them. Negative zero converts to long 0 and prints "0", which is what a JSON 0 or -0 meant.

Two examples. For a row parsed from {"id":12,"score":4.5,"name":"x"}, the present code stores id="12.0", score="4.5" and name="x". The new code stores id="12", score="4.5" and name="x". For a map holding tags=new String[]{"a","b"} and dept={"code":3.0} as a nested map, the present code stores tags as an identity string and dept="{code=3.0}". The new code stores tags as a String[] that bundle2Map returns unchanged, and dept as "{\"code\":3.0}", which getMap4Json parses back into a map. Gson still writes the nested Double as 3.0. That is valid JSON, and making nested numbers pretty is outside what this needs.

The change is visible to callers. GetListData's bundle1.putAll(XmlUtil.map2Bundle(map)) and the activities that pass list rows now deliver "12" where they delivered "12.0", and JSON where they delivered toString text. That is the point of the fix. Values that were Strings, Integers or Longs are unaffected, so code that was working keeps working. No server format is involved, because these Bundles only travel between screens inside the app.

Beyond the loop and the helper, the comments have to follow. The comment in the loop saying every value comes back as a String is no longer true for String[], so I replace it. The map2Bundle header gains a short description of the per-type handling. The getMap4Json note about Double gets a pointer saying map2Bundle undoes the ".0" for whole numbers, because that connection is why the helper exists. The helper needs java.util.Collection, so I add that import. I place the helper just before the bundle2Map header, so it sits between the two Bundle methods.

A test should pin down several cases. Whole doubles such as 12.0 and -3.0 become "12" and "-3". A fractional 4.5 stays "4.5". 1e20 stays "1.0E20". Null values are still stored as null under their key. Integer and String values are byte-for-byte unchanged. A String[] survives the round trip map2Bundle, then bundle2Map, as the same array contents. A nested HashMap comes out as text that getMap4Json parses back to an equal map. A List also comes out as JSON array text rather than toString output.

One thing still has to be checked later: whether any receiving screen deliberately parses "12.0" back with Double.parseDouble. That still works with "12", so I do not expect a problem. A screen that compared against the literal "12.0" would need adjusting, but that would have been working around this bug rather than relying on a contract.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +47,9 @@
 	 * 返回值：
 	 * 		Bundle bundle： 转换后Bundle数据
 	 * 
+	 * String[]值以数组保存；其余非空值以字符串保存：整数值的Double/Float不带".0"，
+	 * 嵌套的Map或Collection保存为JSON字符串。
+	 * 
 	 */
 	public static Bundle map2Bundle(Map<String,Object> paramMap){
 		Bundle returnVal=new Bundle();
@@ -55,13 +59,48 @@
         while (iter.hasNext()) {
             @SuppressWarnings("rawtypes")
 			Entry entry = (Entry) iter.next();
-            // Non-null values are stored through String.valueOf, so every value comes back out as
-            // a String. Null stays null.
-            tempVal = null==entry.getValue()? null:String.valueOf(entry.getValue());
+            Object value = entry.getValue();
+            // String[] is kept as an array so bundle2Map hands it back as String[]. Every other
+            // value is stored as a String through value2String. Null stays null.
+            if(value instanceof String[]){
+                returnVal.putStringArray((String) entry.getKey(), (String[]) value);
+                continue;
+            }
+            tempVal = value2String(value);
             returnVal.putString((String) entry.getKey(), tempVal);
         }
         
 		return returnVal;
+	}
+	
+	/**
+	 * 功   能：	将Map中的值转换成Bundle保存用的字符串
+	 * 
+	 * 参   数：	
+	 *	    value：转换值
+	 *     
+	 * 返回值：
+	 * 		String： 转换后字符串，value为null时返回null
+	 * 
+	 */
+	private static String value2String(Object value){
+		if(null==value){
+			return null;
+		}
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number) value).doubleValue();
+			// Gson parses every JSON number as Double, so 12 arrives as 12.0. Whole values small
+			// enough to convert to long exactly are written without the fraction.
+			if(d==Math.rint(d) && Math.abs(d)<1e15){
+				return String.valueOf((long) d);
+			}
+			return String.valueOf(value);
+		}
+		if(value instanceof Map || value instanceof Collection){
+			// Nested structures from getMap4Json are kept as JSON so they can be parsed back.
+			return new Gson().toJson(value);
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -103,7 +142,7 @@
 	public static Map getMap4Json(String strJson){
 		Map returnVal = new HashMap();
 		// With Map.class, Gson builds nested maps and turns numbers into Double, so {"a":1} gives
-		// a=1.0. Null input returns null.
+		// a=1.0. Null input returns null. map2Bundle writes such whole numbers back as "1".
 		returnVal  = (Map)new Gson().fromJson(strJson, Map.class);
 		return returnVal;
 	}
